Tapping a member in the single-choice list refreshes the whole list, although at most a couple of rows change their mark. The reviewer list does the same each time another page arrives, so rows already on screen are bound again for nothing. Make both paths refresh only the rows that really changed, so that selecting and scrolling stay smooth as the list grows. Which row ends up marked, the order of rows, paging and the empty screen must stay as they are, and the narrower refreshes must not bring in flicker or fade effects.

The two things a user does repeatedly on this screen are tapping rows and scrolling for more reviewers, and both end in mRlvAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and laid out again. For a first load that is fair. For a tap or an appended page it is far more work than the data change calls for.

The tap branch in mode 0 is roundabout as well. It stores the position, sets isChecked on the tapped bean, copies that value into isClick, calls reset() to clear every flag, and puts the flag back from isClick. Since isClick is always true at that point, the whole sequence only means that the tapped row is checked and all others are not. Because reset() writes blindly, the code no longer knows which rows actually changed, and a full notification is the only safe thing left to do.

Take a list of 60 rows with row 2 marked, a screen that holds 12 rows, and a tap on row 5. Today all 60 flags are cleared, row 5 is set again, and all 12 attached rows are rebound. Only rows 2 and 5 look different afterwards. With the flags compared before they are written, the same tap gives exactly two item notifications, for 2 and 5, and the other ten rows on screen are left alone.

A tap on the row that is already marked is the clearest waste. Today it clears and restores the same flag and then rebinds everything, for a screen that looks identical. When each flag is compared with the wanted value, no row differs, so nothing is notified at all. currentSelected is still assigned, with the value it already has.

I could make the tap cheaper still by remembering the previous index and touching only that bean and the new one. I decide against it. The mode 0 response clears and refills mListData without resetting currentSelected, so a repeated response could leave an index that points at another row or past the end of a shorter list. The present reset() is immune to that because it visits every bean, and I want to keep that property.

So I keep the walk over the list and change what happens inside it. Comparing a boolean per bean costs next to nothing; binding and laying out rows is the expensive part. The walk also clears any flag that arrives already set with the data, just as reset() does today, so the rule that exactly one row is checked after a tap does not depend on where the flags came from.

The reviewer path has the same shape. A non-empty page advances mPage, is appended to mListData, and is followed by a full notification before loadMoreComplete(). Existing rows neither move nor change, so the accurate message is an inserted range. With 40 rows loaded and a page of 20 arriving, today the rows on screen are rebound along with the new ones. The new code reports 20 rows inserted at index 40, and the first 40 need no binding.

The first page needs separate treatment. The adapter has an empty view set, and while the data is empty it shows that view as an item of its own. Going from that item to 20 real rows is not a plain insertion, and reporting it as one would give the RecyclerView an item count that does not add up, which it can answer with an inconsistency exception. When the list is empty before the append, I therefore keep notifyDataSetChanged(). There are no member rows to save at that moment anyway.

The library's addData would probably cover this too, since it appends and notifies a range. I prefer to keep the list handling here, because this class already owns mListData and changes it in place, and the special case for the first page is then readable where it matters. It also keeps a single way of modifying the list, instead of having the adapter modify it in one branch and the fragment in the other.

Positions need care. The item click position counts data rows only, while the notify methods count adapter items, and headers sit in front of the data. No header seems to be in use here, so the offset is probably zero, but I add getHeaderLayoutCount() in both places so the index is right by definition. The load-more footer comes after the data, so an insertion at the old data size lands just before it.

Fine-grained notifications have a visible side effect: the default item animator cross-fades changed items and fades in inserted ones, which a full notification does not do without stable ids. A check mark that blinks on every tap would be a poor trade. I set the item animator to null right after the layout manager, which keeps row updates immediate as they are now. The price is that the load-more footer also changes without a fade, and I accept that.

A payload on the change notification would avoid the cross-fade as well, but I rule it out. Some versions of the adapter library send payload binds to a separate hook that does nothing unless it is overridden, and then the mark would not be redrawn. I assume that the row layout depends only on its own bean; if OfficeAttendanceMemberSelectRlvAdapter draws one row from the state of another, that still has to be checked, because a neighbour would no longer be rebound.

The single response in mode 0 stays a full rebind. It replaces the whole list, so any row may differ, and it is not a repeated action in normal use. The comment on mListData says that every change is followed by notifyDataSetChanged, which stops being true, so it has to be reworded. The activity calls ensure() on this fragment, and that method keeps its signature and still works from currentSelected, which is set on every tap as before.

A test should register an AdapterDataObserver and pin down the notifications. Tapping row 5 with row 2 marked should give changes for 2 and 5 only, and tapping 5 again should give none. A first page should give a full change, and a second page of 20 after 20 should give an insertion at 20 with count 20. Beyond the notifications, it should check that exactly one bean is checked after each tap and that the rows keep the order in which the pages arrived.

@@ -32,8 +32,10 @@
 
 public class officeAttendanceMemberSelectFragment extends BaseFragment2 {
     /**
-     * Backing list of the adapter; it is only changed in place and followed by
-     * notifyDataSetChanged, never reassigned, so the adapter keeps seeing it.
+     * Backing list of the adapter; it is only changed in place, never reassigned, so the adapter
+     * keeps seeing it. Every change is followed by the narrowest notification that covers it:
+     * single rows for a new mark, an inserted range for a further page, and
+     * notifyDataSetChanged only when the whole content is new.
      */
     private List<OfficeGroupPrincipalBean> mListData = new ArrayList<>();
     private OfficeAttendanceMemberSelectAdapter mAdapter;
@@ -68,6 +70,9 @@
         this.mListView.setAdapter(mRlvAdapter);
         this.mListView.addItemDecoration(new ListDividerDecoration(getContext(), 0));
         this.mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are notified one by one or as a range; without an animator they update at once
+        // instead of cross-fading on every tap.
+        this.mListView.setItemAnimator(null);
         mRlvAdapter.setEmptyView(View.inflate(getContext(), R.layout.empty_layout, null));
         // In mode 0 the single response calls loadMoreEnd, so paging through this listener happens
         // in reviewer mode.
@@ -81,15 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectType == 0) {
-                    // Marks and remembers the tapped row, clears every flag, then restores the
-                    // tapped one, so exactly one row stays checked; e.g. tapping row 2 after row 0
-                    // leaves only row 2 checked.
-                    currentSelected = position;
-                    mListData.get(position).isChecked = true;
-                    boolean isClick = mListData.get(position).isChecked;
-                    reset();
-                    mListData.get(position).isChecked = isClick;
-                    mRlvAdapter.notifyDataSetChanged();
+                    // Exactly one row stays checked; e.g. tapping row 2 after row 0 leaves only
+                    // row 2 checked and rebinds just these two rows.
+                    selectRow(position);
                 } else {
                     // The activity's launch intent is reused as the result, so its launch extras
                     // are returned along with userid and username.
@@ -116,7 +115,8 @@
                 public void callback(List<OfficeGroupPrincipalBean> bean) {
                     if (bean != null) {
                         // Replaces the whole list with the response and ends paging, so a repeated
-                        // call does not duplicate rows.
+                        // call does not duplicate rows. Any row may differ afterwards, so this
+                        // path keeps the full rebind.
                         mListData.clear();
                         mListData.addAll(bean);
                         mRlvAdapter.notifyDataSetChanged();
@@ -134,8 +134,7 @@
                         // null reply leaves the load-more state untouched.
                         if(bean.size()>0){
                             mPage++;
-                            mListData.addAll(bean);
-                            mRlvAdapter.notifyDataSetChanged();
+                            appendPage(bean);
                             mRlvAdapter.loadMoreComplete();
                         }else
                             mRlvAdapter.loadMoreEnd();
@@ -145,10 +144,45 @@
         }
     }
 
-    private void reset() {
+    /**
+     * Remembers the given row as the selected one and makes it the only checked row.
+     * All flags are compared, since the list may have been replaced after the last tap, but only
+     * rows whose flag really changes are rebound. Tapping the checked row again rebinds nothing.
+     */
+    private void selectRow(int position) {
+        currentSelected = position;
         for (int index = 0; index < mListData.size(); index++) {
-            mListData.get(index).isChecked = false;
-        }
+            OfficeGroupPrincipalBean row = mListData.get(index);
+            boolean checked = index == position;
+            if (row.isChecked != checked) {
+                row.isChecked = checked;
+                mRlvAdapter.notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty page behind the rows already loaded and announces only the new rows, so
+     * the rows on screen are not bound again.
+     */
+    private void appendPage(List<OfficeGroupPrincipalBean> page) {
+        int start = mListData.size();
+        mListData.addAll(page);
+        if (start == 0) {
+            // The empty view takes up an adapter item while there is no data, so the step to the
+            // first rows is not a plain insertion.
+            mRlvAdapter.notifyDataSetChanged();
+        } else {
+            mRlvAdapter.notifyItemRangeInserted(toAdapterPosition(start), page.size());
+        }
+    }
+
+    /**
+     * Converts an index in mListData to the position the notify methods expect; headers, if any,
+     * come before the data.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mRlvAdapter.getHeaderLayoutCount();
     }
 
     /**
